In ensureStateView, the default layout for a missing state view is picked by a switch that assigns a mutable local and ends every case with break. That is noisy and easy to break when a case is added. The state-to-layout mapping should read as a plain lookup, with the same layouts chosen as today.

When a state view is missing, ensureStateView declares `int layoutRes;` and switches on the state. LOADING assigns R.layout.layout_multi_state_loading, EMPTY assigns R.layout.layout_multi_state_empty, and the default assigns R.layout.layout_multi_state_error. Every case ends with break, and only after the switch is setViewForState called with layoutRes. The pattern is old-style. The mapping is spread across a write-then-break per case. If a break is forgotten when a state is added, control falls through to the next assignment. The reader also has to follow a mutable local just to see that the code is a pure function of the state.

I want the mapping as its own small private method that returns the layout id directly from each case, so no local and no breaks are needed. ensureStateView then passes the result straight into setViewForState. I am not using a switch expression: this Android code probably targets a Java level where those are not available, and a plain switch with return works everywhere. I am also not using a map or an EnumMap. Three fixed cases do not justify a lookup structure, and the default branch would still need handling.

Behaviour must not change. LOADING still inflates the loading layout. EMPTY, from both toEmpty overloads and from setEmptyAndErrorClick, still inflates the empty layout. ERROR and any other state, CONTENT included, still fall to the error layout. The existing comment inside ensureStateView ("any other state gets the error layout") therefore stays true, and the new method's doc repeats it. A null state throws on the switch now and will throw on the switch in the new method too. Views supplied in XML are still kept, because the `view == null` check and the re-read with getView are untouched. A test should confirm that a bare MultiStateView given toLoading, toEmpty and toError ends up with views containing multiStateEmptyIv and multiStateEmptyTv for EMPTY, and the matching layouts for the other two states.

For example, with a bare view and toError(msv, true), the current lines set layoutRes to R.layout.layout_multi_state_error and inflate it. The new lines return that same id from the default case and inflate it the same way. With toLoading(msv), both versions choose R.layout.layout_multi_state_loading.

@@ -120,24 +120,26 @@
         msv.setViewState(state);
     }
 
+    /**
+     * 状态对应的默认布局；LOADING、EMPTY以外的状态均使用错误布局
+     */
+    private static int defaultLayoutRes(MultiStateView.ViewState state) {
+        switch (state) {
+            case LOADING:
+                return R.layout.layout_multi_state_loading;
+            case EMPTY:
+                return R.layout.layout_multi_state_empty;
+            default:
+                return R.layout.layout_multi_state_error;
+        }
+    }
+
     private static View ensureStateView(MultiStateView msv, MultiStateView.ViewState state) {
         View view = msv.getView(state);
         // Only a missing view is replaced, so state views supplied in XML are kept. Callers here
         // pass LOADING, EMPTY or ERROR; any other state gets the error layout.
         if (view == null) {
-            int layoutRes;
-            switch (state) {
-                case LOADING:
-                    layoutRes = R.layout.layout_multi_state_loading;
-                    break;
-                case EMPTY:
-                    layoutRes = R.layout.layout_multi_state_empty;
-                    break;
-                default:
-                    layoutRes = R.layout.layout_multi_state_error;
-                    break;
-            }
-            msv.setViewForState(layoutRes, state);
+            msv.setViewForState(defaultLayoutRes(state), state);
             // The view is read again after setViewForState to get the newly inflated instance.
             view = msv.getView(state);
         }
